The Drive file list lets a user pick files by tapping them, but the screen that owns the list cannot take a pick back. The adapter already offers setUnselectFile(int position), yet calling it does nothing: the file stays selected and its row stays marked. Please make it work. A screen should be able to unselect a file by its position among the files, by the file object it was handed when the file was picked, or unselect everything at once. Only the affected file rows should be redrawn, without rebuilding the list, and the tap callback must not fire. Positions outside the list are ignored.

The gap is plain: setUnselectFile takes a position and has an empty body. It is public, so a screen can call it and reasonably expect the file to lose its selection, but neither the data nor the view changes. Selection today moves in one direction only, from a tap inside the nested list outwards to the listener. Anything the screen decides by itself, such as removing a picked file from a summary or cancelling the whole pick, has no route back in.

The state itself is easy to reach. The class comment says that selection is a flag on the GoogleDrive objects, and that the outer items list and the nested holder's copied list share those objects by reference. Clearing the flag on an element of items therefore clears it for the nested list as well. No second record of the selection is needed, and I do not want one, because two records can drift apart.

The harder half is the redraw. The files are not rows of this adapter; they are rows of an adapter inside the row bound by the else branch of onBindViewHolder. Calling notifyItemChanged with a file's position on the outer adapter would be wrong, since position 0 there is the header. The obvious alternative is to rebind the whole list row, but the comment in that branch says every bind builds a fresh nested adapter from the current items. That is a heavy price for one changed mark, and replacing the adapter probably also throws away the nested scroll offset, which is unpleasant for someone halfway down a long folder.

I considered keeping a reference to the current GoogleDriveHolder in the outer adapter and calling it directly. That works until the holder is recycled or replaced, after which the adapter holds a stale view and has to track attachment. RecyclerView already has a mechanism for this case: notifyItemChanged with a payload. If the list row is on screen, the payload reaches the three-argument onBindViewHolder. If the row is not bound, RecyclerView drops the payload and does a full bind later, which reads the flags that are already cleared. Either way the result is right with no lifecycle bookkeeping of my own.

So the new onBindViewHolder override collects the files from the payloads and asks the holder to redraw just those. It must be careful about when it takes that short path. With an empty payload list, with a holder that is not a GoogleDriveHolder, or with any payload of a kind it does not know, it falls back to super, which leads to the ordinary full bind. The payload gets its own small private type, so that recognising it is a type check and not a guess about the contents of some generic list.

RecyclerView can merge several changes into one bind, so more than one payload may arrive together, for instance when a screen unselects two files in a row. I gather all of them into one set before touching the nested adapter. The set compares by identity, because the same object sits in both lists and I do not want to depend on how GoogleDrive defines equality. If its equality took the contents into account, two files with equal contents could be mixed up, and identity avoids that question. A single pass over the holder's rows then finds each position, which keeps clearing a large selection linear in the number of rows.

The holder looks rows up in its own googleDrives list and not in items. The two match right after a full bind, but a screen may change its items before it announces them; one of the calling screens passes viewModel.items straight into the constructor, for example. The positions that matter to the nested adapter are those of the list it was built from, so that is the list to search. A file that is no longer there simply has no row to redraw.

For the entry points, a position alone is awkward. The listener's onItemSelected hands over only a GoogleDrive, with no index beside it, so a screen that remembers its picks holds objects and would have to search for a position first. I therefore accept the file itself too, and add a way to clear everything, which a screen wants when the user backs out of picking. All three end in one private helper, so there is one place that clears flags and announces the change. The existing int signature stays as it is.

The position needs a precise meaning, because this adapter has two kinds of positions. I take it as an index into items, the files, and say so in the Javadoc. Anything below 0 or at or beyond items.size() is ignored. That covers RecyclerView.NO_POSITION, which is -1, and an index remembered from a longer list, neither of which is worth a crash when the request is merely to remove a mark.

Take three files A, B and C where only B is selected. Under the present body, setUnselectFile(1) returns and B.getSelected() is still true, with the row still marked. Under the new one, B is found selected, its flag becomes false, and the outer row at position 1 is notified with a payload holding B. The holder then finds B at index 1 of googleDrives and notifies just that nested row. The two 1s agree by coincidence: for A, the call would be setUnselectFile(0), the outer notification would still go to position 1, and the nested one to 0.

With the same files, setUnselectFile(7) changes nothing, as 7 is not below the size of 3. Unselecting A, which is not selected, also does nothing: the helper keeps only files whose flag was set, and sends no notification when none remain. If A and C are both selected and the screen clears everything, both flags drop, and there is one outer notification followed by nested ones for 0 and 2. I read the flag through Boolean.TRUE.equals so that a file whose flag was never set, should the getter return a boxed value, counts as unselected.

I deliberately do not call onItemSelected for these changes. The screen started them, so it already knows, and a listener that reacts to the callback by adjusting its own picks could easily end up calling back into the adapter. The consequence is that the screen must update whatever it keeps about the selection, and that probably includes the state behind any limit on what may be picked together. I sharpen the listener's Javadoc to say that the callback belongs to taps, so the division of work is written down.

Some comments have to follow. The remark that every bind builds a fresh nested adapter is no longer exact, since a bind carrying only these payloads keeps the existing one, so it becomes a statement about full binds. The class comment gains a sentence on clearing the flag from outside. I also name the outer position of the list row, because a bare 1 in a notification would be easy to confuse with a file index.

A test should pin down the flags and the notifications separately. With an observer registered on the outer adapter, unselecting a selected file should clear its flag and report one change at position 1 with a non-null payload, while an unselected file or an index of -1 or items.size() should report none. Clearing all should report one change however many files were selected. With a laid-out RecyclerView, the nested adapter instance should be the same before and after, and onItemSelected should never have been called. An ordinary notifyItemChanged(1) without a payload should still give a new nested adapter, because that is how a new list reaches the screen.

@@ -3,7 +3,9 @@
  * storage usage bar and linear/grid toggle buttons, and row 1 holds a nested RecyclerView backed
  * by GoogleDriveFilesAdapter. Taps from both rows are forwarded to one OnSpecificPartClickListener
  * supplied by the caller. Selection is kept as a flag on the GoogleDrive objects themselves, which
- * the outer items list and the nested holder's copied list share by reference. The Context used
+ * the outer items list and the nested holder's copied list share by reference. A tap flips the flag
+ * from inside the nested list; the setUnselect methods clear it from outside and redraw only the
+ * file rows concerned, without rebuilding the nested list. The Context used
  * for the session check is captured in onCreateViewHolder, which RecyclerView always runs before
  * binding that holder.
  */
@@ -37,7 +39,10 @@
 import id.co.ralrovan.edlink.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleDriveAdapter extends BaseRecyclerViewAdapter<GoogleDrive> {
     /**
@@ -46,6 +51,11 @@
      */
     private final int TYPE_MENU = 0;
     private final int TYPE_LIST = 1;
+    /**
+     * Position of the row holding the nested file list in this outer adapter; not to be confused
+     * with the position of a file inside items.
+     */
+    private final int POSITION_LIST = 1;
 
     private final Activity activity;
     private final OnSpecificPartClickListener mListener;
@@ -123,10 +133,34 @@
             else googleDriveMenuHolder.binding.btnOptionsList.setVisibility(View.GONE);
         } else {
             GoogleDriveHolder googleDriveHolder = (GoogleDriveHolder) holder;
-            // Every bind builds a fresh nested adapter from the current items, so rebinding row 1
-            // is how a new list or layout type reaches the screen.
+            // Every full bind builds a fresh nested adapter from the current items, so rebinding
+            // row 1 without a payload is how a new list or layout type reaches the screen.
             googleDriveHolder.initList(items, activity, mListener, layoutFilesType, storageViewModel);
         }
+    }
+
+    /**
+     * Handles binds that only carry UnselectedFiles payloads by redrawing those files in the
+     * existing nested adapter. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !(holder instanceof GoogleDriveHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes can be merged into one bind, so the files of all payloads are collected
+        // first. Identity is enough because both lists share the same GoogleDrive objects.
+        Set<GoogleDrive> unselected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(Object payload : payloads){
+            if(!(payload instanceof UnselectedFiles)){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            unselected.addAll(((UnselectedFiles) payload).files);
+        }
+        ((GoogleDriveHolder) holder).redrawFiles(unselected);
     }
 
     @Override
@@ -144,8 +178,58 @@
         return TYPE_LIST;
     }
 
+    /**
+     * Unselects the file at the given position of the items list, where 0 is the first file and
+     * not the header row. Positions outside the list are ignored. The listener is not called.
+     */
     public void setUnselectFile(int position){
-
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        setUnselectFile(items.get(position));
+    }
+
+    /**
+     * Unselects a file previously received through onItemSelected. The same object has to be
+     * passed for its row to be redrawn. The listener is not called.
+     */
+    public void setUnselectFile(@NonNull GoogleDrive googleDrive){
+        unselectFiles(Collections.singletonList(googleDrive));
+    }
+
+    /**
+     * Unselects every file of the items list. The listener is not called.
+     */
+    public void setUnselectAllFiles(){
+        unselectFiles(items);
+    }
+
+    /**
+     * Clears the flag on those candidates that are selected and announces them in one change of
+     * the list row. When that row is not bound, its next full bind reads the cleared flags.
+     */
+    private void unselectFiles(List<GoogleDrive> candidates){
+        List<GoogleDrive> unselected = new ArrayList<>();
+        for(GoogleDrive googleDrive : candidates){
+            if(Boolean.TRUE.equals(googleDrive.getSelected())){
+                googleDrive.setSelected(false);
+                unselected.add(googleDrive);
+            }
+        }
+        if(!unselected.isEmpty()){
+            notifyItemChanged(POSITION_LIST, new UnselectedFiles(unselected));
+        }
+    }
+
+    /**
+     * Change payload for the list row, naming the files whose selected flag was just cleared.
+     */
+    private static class UnselectedFiles{
+        final List<GoogleDrive> files;
+
+        UnselectedFiles(List<GoogleDrive> files){
+            this.files = files;
+        }
     }
 
     public class GoogleDriveMenuHolder extends RecyclerView.ViewHolder{
@@ -242,8 +326,9 @@
     }
 
     /**
-     * Callbacks for the whole screen; onItemSelected receives the file after its selected flag has
-     * been flipped.
+     * Callbacks for the whole screen; onItemSelected receives the file after a tap has flipped its
+     * selected flag. It is not called for the setUnselect methods, so a screen using those updates
+     * its own record of the selection itself.
      */
     public interface OnSpecificPartClickListener{
         void onItemSelected(GoogleDrive googleDrive);
@@ -333,6 +418,19 @@
         }
 
         /**
+         * Redraws the rows of the given files and leaves the nested adapter in place. Rows are
+         * looked up in googleDrives, the list the nested adapter was built from, since the outer
+         * items may have changed after the last full bind.
+         */
+        private void redrawFiles(Set<GoogleDrive> files){
+            for(int i = 0; i < googleDrives.size(); i++){
+                if(files.contains(googleDrives.get(i))){
+                    googleDriveFilesAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * The position comes from the nested adapter's bind and indexes this holder's googleDrives
          * list. The flag is flipped on that element, the row is redrawn from it, and the outer
          * listener is told; mListener is the same listener initList received.
